In the moments filter list, the only sign of which tag is currently chosen is a small check mark image on the row. Someone using a screen reader hears the tag names but gets no dependable word on which filter is active, so choosing a filter is guesswork for them.

Each row should present itself to accessibility services as one option of a single choice, either checked or unchecked, always in step with the visible mark. The mark itself should not be read out as a separate element. Appearance, icons and click behaviour should stay as they are.

The selection test in bindData has exactly one outcome today: it flips the visibility of mIvChooseTime. When selectId is non-null and equals id, the mark is VISIBLE; otherwise it is INVISIBLE. Nothing in that branch touches itemView, so the fact that a row is the chosen one exists only as pixels in an ImageView. A sighted user sees it at once, but an accessibility service asking the row for its state learns nothing about selection from this code.

It is possible that the layout gives the mark a content description, which would let a screen reader pick it up when visible. That still has to be checked, but even then it would be a weak answer: an unchosen row would say nothing at all, and the user could not tell that the rows are options of one choice. What I want is for the row to carry the state, both ways, in the form the platform already has for this.

That form is the checkable and checked pair on AccessibilityNodeInfo, with a class name that tells the service what sort of control it is. The adapter passes one mSelectedId to bindData for every row, so at most one id is chosen at a time, and a radio button is the honest description. A checkbox would suggest that several filters can be combined. Reporting RadioButton as the class name lets the service supply its own localised wording, so I need no new string resources.

The simplest alternative is itemView.setSelected with the same boolean. I decide against it because the selected state is dispatched to child views and feeds state list drawables and colours, so the row's look could change depending on its resources. It also says only that something is selected, not that the row is a choice. Putting a phrase into the content description is the other candidate, but it would replace the text a service gathers from the row's children, and it would need translated strings.

So I keep the result of the comparison in a field, mIsSelected, and let the existing if branch on that field. The visibility calls under it do not move. The same value that decides the mark then answers the accessibility queries, so the two cannot drift apart. The condition is the same expression as before, including the null check on selectId, so which rows get the mark does not change.

An accessibility delegate set on itemView in the constructor does the reporting. It is an inner class that reads mIsSelected when a service asks, so it needs installing only once per holder and never goes stale: a recycled holder answers with whatever its last bindData computed. In onInitializeAccessibilityNodeInfo it calls super first, so that everything the view normally fills in is present, and then sets the class name, checkable and checked. In onInitializeAccessibilityEvent it sets the class name and the checked flag, so an event sent by the row agrees with the node.

With the row speaking for itself, the mark becomes redundant for accessibility. I set mIvChooseTime to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor so it is not offered as an element of its own and the state is not announced twice. This has no effect on drawing or on the layout space it keeps while INVISIBLE. I leave mIvTagLogo alone, since it says nothing about selection.

Take a tag with id 42 bound with selectId 42L. Under the present lines the mark becomes VISIBLE and the row's node receives no checked information from the holder. Under the new lines the mark is still VISIBLE, mIsSelected is true, and the node is a checkable RadioButton with checked true. Bind the same holder next to a tag with id 7 while selectId is still 42L: the mark goes INVISIBLE as it does now, and the node reports checkable true with checked false. A null selectId gives that same unchecked answer on every row.

One interaction deserves a look. RecyclerView puts its own accessibility delegate on item views when accessibility is enabled. Newer androidx releases save the delegate that was there and call through to it, so ours still runs; the earliest one probably just replaces it. The version the project builds against should be confirmed, and a short pass with a screen reader on a device would settle it. The public constructor, bindData and setOnItemClickListener keep their signatures, so the adapter and the activity need no change.

A test should inflate the row, bind it with a matching id, a different id and a null selectId, and for each call onInitializeAccessibilityNodeInfo on itemView and compare isCheckable, isChecked and the mark's visibility. The most valuable case binds one holder twice, chosen first and not chosen second, because leftover state in a recycled row is the mistake most likely to creep in. A final assertion that a click still reaches the listener with the bound dto would show that the delegate stays out of the click path.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of a filter tag list for the moments feed. It shows the tag name and marks the row
- * when the tag's id equals the selected id. It picks an icon from that id and forwards row clicks
+ * when the tag's id equals the selected id. The row also reports that state to accessibility
+ * services, as a checked or unchecked radio button, because the mark alone is only visible on
+ * screen. The holder picks an icon from the tag's id and forwards row clicks
  * to a listener set through setOnItemClickListener. The listener is read only when a click
  * happens, so it can be set before or after bindData.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,12 +34,17 @@
     private final ImageView mIvTagLogo;
     private final ImageView mIvChooseTime;
     private OnItemClickListener listener;
+    // Selection state of the last bind; it drives both the mark and the accessibility state.
+    private boolean mIsSelected;
 
     public OAAssociatesFilterHolder(@NonNull View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mIvTagLogo = itemView.findViewById(R.id.iv_tag_logo);
         mIvChooseTime = itemView.findViewById(R.id.iv_oa_remind_choose_time);
+        // The row itself reports the selection, so the mark must not be read out a second time.
+        mIvChooseTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bindData(final MomentTagDTO dto, Long selectId) {
@@ -47,7 +57,8 @@
         mTvTitle.setText(title);
         // Long.equals compares against the boxed id, so a null selectId never marks a row.
         // INVISIBLE, unlike GONE, keeps the mark's layout space.
-        if(selectId != null && selectId.equals(id)){
+        mIsSelected = selectId != null && selectId.equals(id);
+        if(mIsSelected){
             mIvChooseTime.setVisibility(View.VISIBLE);
         }else{
             mIvChooseTime.setVisibility(View.INVISIBLE);
@@ -90,6 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The state is
+     * read when a service asks for it, so a recycled holder reports the item it was last bound to.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // Services derive the spoken control type from this class name, in the user's language.
+        private final String mClassName = RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mClassName);
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mClassName);
+            event.setChecked(mIsSelected);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MomentTagDTO dto);
     }
